The card exchange dialog appears by itself once for each card package on a device, and after the user closes it there is no way to see it again. Someone who closes it too quickly loses that view of the exchange for good. Let a page open the dialog whenever the user asks for it, even if it has already been shown, and let the page find out beforehand whether a card has anything to exchange, so it can decide whether to offer that entry. The automatic showing must keep its present once-only behaviour and should not follow a dialog the user has just opened.

The only way to get the exchange dialog on screen today is showDialog, and it is built for the unrequested case. It runs only when isShowed is false and isCanShow accepts the bean, and isCanShow refuses any package for which isMmkvShow already returns true. As soon as the dialog has been shown, the package id is saved through saveMmkvShow and isShowed becomes true, so both gates close behind it.

That is right for a dialog that pops up uninvited, but it leaves nothing for a user who wants it back. Take a bean whose exchange group has card_package_id "p7" and two entries in itemBeans, on a device with no record yet. The first showDialog call finds isShowed false and isMmkvShow("p7") false, so the dialog appears, the record is saved and the flag is set. Later a new manager gets the same bean: its flag is false, but isMmkvShow("p7") now returns true, isCanShow returns false and nothing appears. Every later attempt ends the same way while that record exists.

The cause is that isCanShow answers two questions at once. One is whether the card has an exchange group with a non-empty item list, which is a fact about the data. The other is whether this device has already seen it, which is a rule about not nagging. A request from the user depends only on the first, so I want to separate them. The data check goes into a private helper, getExchangeGroup, which returns the group when it has items and null otherwise, and isCanShow becomes that check plus the MMKV lookup.

On top of it I add two public methods. hasExchange says whether there is anything to show, which lets a page hide an entry that would do nothing. reopenDialog shows the dialog for a user request without consulting isShowed or the stored record, and returns false when there is no usable group. The boolean result is there because a tap that silently does nothing is a poor outcome, and the page can react to it.

I considered a force parameter on showDialog instead. It would put two different policies behind one call, and a bare true at the call site would say little about which one is meant. Erasing the stored record so that showDialog passes again is worse: it fails while isShowed is still true in the same manager, and if the process stops between erasing and showing, the automatic dialog comes back uninvited. Separate entry points keep the once-only rule in one place and leave the stored data alone.

The next question is whether reopenDialog should write the records it ignores. I think it should. If the user opens the dialog for "p7" before it has ever appeared by itself, the automatic one should not pop up afterwards with the same content. So both paths share showAndRecord, which shows the dialog, saves the package id and sets isShowed, in the same sequence showDialog follows now. If showing throws, neither record is written, as is the case today.

There is a consequence for a manager that serves several cards. Once the user has opened the dialog for one package, isShowed is true and showDialog on that manager stays silent for other packages too. That matches how the flag already works after an automatic showing, and one exchange dialog per page seems a sensible ceiling for anything unrequested. I say so in the flag's comment, because the current wording claims the manager never shows a dialog again, which stops being true.

A package with an empty id is the odd case. The lookup is skipped for it and so is the save, so only isShowed holds it back, and a new manager can show it again by itself. I leave that alone, since inventing a key for it would change what is stored. Setting the flag in reopenDialog matters most here: without it, a user could open such a dialog and then have the automatic one follow in the same manager. The comment there should now say that it is the unrequested showing that can recur.

With the new lines the "p7" example behaves as follows. showDialog still shows once and then stays quiet, in the same manager and in a later one. hasExchange returns true in every case, and reopenDialog returns true and shows the dialog each time. If itemBeans is empty or null, or the bean itself is null, hasExchange and reopenDialog both return false, no dialog is built and no record is written, so the automatic showing is still available when items turn up later.

Existing callers need no change. The card page builds the manager with its no-argument constructor and calls showDialog with the bean, its context and a subject name or an empty string; that signature and its conditions stay as they are. Adding a visible entry on that page is separate work. Two quick taps on such an entry would build two dialogs, since each request creates a new one. The first dialog probably covers the page before a second tap lands, but that should be checked when the entry is wired up.

Tests should pin down the boundary between the two paths. For a package already recorded, showDialog must stay silent while reopenDialog returns true. After reopenDialog on a fresh package, showDialog must do nothing, both in the same manager and, for a package with an id, in a new one. An empty-id package should be checked in the same manager only. Finally, a null bean, a missing group and an empty item list should each give false from both new methods and leave a later automatic showing possible.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show the card exchange dialog for a card bean, and shows it at most once per
- * manager instance and once per card package id on the device. showDialog checks the in-memory
- * flag, then isCanShow, which needs a non-empty item list and no stored MMKV record for the
- * package id. After showing the dialog, showDialog writes that record and sets the flag.
+ * Shows the card exchange dialog for a card bean. showDialog is the automatic path: at most once
+ * per manager instance and once per card package id on the device. It checks the in-memory flag,
+ * then isCanShow, which needs a non-empty item list and no stored MMKV record for the package id.
+ * reopenDialog is the path for a user request and needs only the non-empty item list. After
+ * showing the dialog, both write that record and set the flag.
  */
 package com.garrora.imonkey.business.my.dialog;
 
@@ -24,8 +25,8 @@
     private final String MMKV_ID = "MyCardExchangeDialogManager_Id";
 
     /**
-     * Per-instance flag; once set, this manager never shows a dialog again, even for a different
-     * bean.
+     * Per-instance flag; once set, showDialog never shows a dialog again, even for a different
+     * bean. reopenDialog sets it too, but does not check it.
      */
     private boolean isShowed;
 
@@ -38,16 +39,32 @@
         if (!isShowed && isCanShow(bean)) {
             MyCardGroupBean exchangeBean = bean.getExchangeGroupBean();
             if (exchangeBean != null) {
-                // 展示
-                showExchangeDialog(exchangeBean, context, subjectName);
-
-                // 保存本地
-                saveMmkvShow(exchangeBean.card_package_id);
-
-                // 记录当前页面是否已经展示
-                isShowed = true;
+                showAndRecord(exchangeBean, context, subjectName);
             }
         }
+    }
+
+    /**
+     * 是否有可兑换的内容，页面可据此决定是否显示兑换入口
+     */
+    public boolean hasExchange(MyCardBean bean) {
+        return getExchangeGroup(bean) != null;
+    }
+
+    /**
+     * 用户主动打开弹窗，不受只弹出一次的限制
+     *
+     * @return 是否展示了弹窗，没有可兑换的内容时返回false
+     */
+    public boolean reopenDialog(MyCardBean bean, Context context, String subjectName) {
+        MyCardGroupBean exchangeBean = getExchangeGroup(bean);
+        if (exchangeBean == null) {
+            return false;
+        }
+        // The flag and the MMKV record are not checked here, but both are still written, so the
+        // automatic dialog does not follow one the user has already opened.
+        showAndRecord(exchangeBean, context, subjectName);
+        return true;
     }
 
     /**
@@ -67,22 +84,40 @@
         }
     }
 
+    /**
+     * 展示弹窗并记录展示状态
+     */
+    private void showAndRecord(MyCardGroupBean groupBean, Context context, String subjectName) {
+        // 展示
+        showExchangeDialog(groupBean, context, subjectName);
+        // 保存本地
+        saveMmkvShow(groupBean.card_package_id);
+        // 记录当前页面是否已经展示
+        isShowed = true;
+    }
+
 
     /**
      * 判断是否能够弹出弹窗
      */
     private boolean isCanShow(MyCardBean bean) {
-        boolean isShow = false;
-        if (bean != null && bean.getExchangeGroupBean() != null) {
-            MyCardGroupBean groupBean = bean.getExchangeGroupBean();
-            if (groupBean != null && groupBean.itemBeans != null && groupBean.itemBeans.size() > 0) {
-                // 判断本地是否曾经弹出过
-                if (!isMmkvShow(groupBean.card_package_id)) {
-                    isShow = true;
-                }
-            }
+        MyCardGroupBean groupBean = getExchangeGroup(bean);
+        // 判断本地是否曾经弹出过
+        return groupBean != null && !isMmkvShow(groupBean.card_package_id);
+    }
+
+    /**
+     * 获取有兑换内容的玩法，没有时返回null
+     */
+    private MyCardGroupBean getExchangeGroup(MyCardBean bean) {
+        if (bean == null) {
+            return null;
         }
-        return isShow;
+        MyCardGroupBean groupBean = bean.getExchangeGroupBean();
+        if (groupBean == null || groupBean.itemBeans == null || groupBean.itemBeans.size() == 0) {
+            return null;
+        }
+        return groupBean;
     }
 
     /**
@@ -91,7 +126,7 @@
     private boolean isMmkvShow(String cardPackageId) {
         boolean value = false;
         // An empty id skips the lookup and returns false, and saveMmkvShow also skips it, so such
-        // a package is never recorded and can show again from a new manager.
+        // a package is never recorded and can show by itself again from a new manager.
         if (!StringUtils.isNullOrEmpty(cardPackageId)) {
             value = MMKVUtils.getBoolean(MMKV_ID, cardPackageId, value);
         }
